The login screen tests only cover a few of the ways bad input can arrive. An empty password is checked, but an empty email or two empty fields are not. No test covers a mail the service has never heard of, or a built-in account name typed with the wrong password. Offline, only a wrong password for a stored mail is tried; a login with nothing stored, or with the stored password under another mail, is not. These refusals should each show their message and leave the user on the login screen, and the tests should prove it.

Today the suite drives the login screen through a `login` helper that builds the activity, fills `edtEmail` and `edtPassword`, clicks `bLogin` and idles the main looper. The happy paths are well covered: the two built-in accounts, a registered user going through the stand-in service, stored credentials offline, and both outcomes of forgotten password. The refusals are thinner. Only three are exercised: an empty password for `admin`, a wrong password for a registered mail, and a wrong password for a stored mail while offline.

Each of those three refusals covers one branch, and its neighbours go untested. The empty-field alert is pinned only for an empty password. If the screen checked only the password field, an empty email would slip through to the service and no test would notice. The service failure is pinned only for a known user with a bad password, not for a mail the service has never seen. The built-in accounts are pinned only with their correct passwords, so nothing shows that typing `admin` with some other password does not open the scan screen. The offline path is pinned only for a wrong password under a mail that has stored credentials.

The cases I want to add are these. An empty email with a password, and both fields empty, should show `toast_enter_mail_pass_correct` and start nothing. An unknown mail should end in `login_failed` followed by the single space the existing wrong-password test already expects. A built-in name with the wrong password should also end in that failure, because it probably falls through to the service, which knows no such user. Offline with nothing stored should show `no_network`. Offline with the stored password typed under a different mail should also show `no_network`, since the stored password must only unlock its own mail.

Several of these new tests end the same way: the latest dialog is there, it is showing, its message is a given text, and the activity queued no intent. `anEmptyPasswordShowsTheAlertAndStays` spells this out inline. The offline refusal inside `storedCredentialsLogInOfflineWithoutTheService` does a weaker form of it: it reads the message through `String.valueOf` but never asserts that the dialog exists or is showing. I will pull these four checks into one private static helper placed just before `login`. Then the old inline checks, the offline refusal and the new cases all assert the same thing.

Running the offline refusal through that helper sharpens it rather than loosening it. Before, a missing dialog made `shadowOf(null)` throw, and a dialog that had already been dismissed passed. Now a missing dialog fails on `assertNotNull`, and a dismissed one fails on `assertTrue(dialog.isShowing())`. The empty-password test keeps all of its checks. The only difference is that the message is read with `String.valueOf` instead of `toString()`, so a null message gives a failed comparison instead of an exception. Its comment about an empty password starting no activity moves into the helper's description, and I update the comment above the offline refusal to match what is now asserted.

The helper takes the expected text as a string, not a resource id. The wrong-password failure appends a space to the resource text, and a string parameter keeps the helper usable for any such variant. Callers resolve it with `activity.getString`, as the current tests do.

For the two service-backed cases I keep the asynchronous pattern the file already uses: `waitForDialogMessage`, then `assertNull` on the next started activity. The service answers off the main looper, so reading the latest dialog right after `login` would usually catch the progress dialog. The unknown-mail test adds no user, and each test gets a fresh `LoginServiceStandIn` in `startService`. So the mail is certainly unknown, whatever earlier tests registered.

For the built-in name I use `login("admin", "administrator")`. The password belongs to the other built-in account, which makes it a realistic slip and ensures the two built-ins are not interchangeable. For example, today `admin`/`admin` yields a `ScanActivity` intent. With the new test, `admin`/`administrator` must yield a dialog reading the `login_failed` text plus a space and a null next activity. Exactly how the screen routes that name is probably the same as for any non-built-in mail. That is why I wait for the service's answer instead of asserting immediately.

The offline cases need no waiting. The existing stored-credentials test already reads the no-network dialog straight after `login`, which shows the check completes on the main looper before `login` returns. For nothing stored, I call `setOffline` and `login("ivy@example.com", "moss6")`. The expected result is a showing dialog with `no_network` and no intent. For the other-mail case I store `gil@example.com`/`leaf5` exactly as the existing test does, go offline, and log in as `jon@example.com` with `leaf5`. Under a correct screen this gives `no_network` and no intent, where `gil@example.com` with `leaf5` gives a `ScanActivity` intent.

I put each refusal in its own test rather than chaining several logins in one. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog across activities in a test. A later refusal could then be judged against an earlier refusal's dialog if the later one showed nothing. Separate tests start with a clean dialog record and a fresh service.

One edge worth noting is that the both-empty case may be caught by the email check first or by the password check first. It should not matter, since the file shows a single message for the empty-field alert. If the screen ever distinguished the two, this test would say so.

Nothing outside the test class changes. The helper is private, and no existing test loses an assertion. The imports already cover `AlertDialog`, `ShadowAlertDialog`, `SharedPreferencesManager` and `RuntimeEnvironment`, so none is needed. `assertNotNull` and `assertTrue` remain in use through the helper.

@@ -67,6 +67,15 @@
         // connection.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Checks that the latest dialog is showing expected and that the activity started nothing, so the user stays. */
+    private static void assertAlertAndNoActivity(MainActivity activity, String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(expected, String.valueOf(shadowOf(dialog).getMessage()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private MainActivity login(String email, String password) {
@@ -93,13 +102,19 @@
     @Test
     public void anEmptyPasswordShowsTheAlertAndStays() {
         MainActivity activity = login("admin", "");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.toast_enter_mail_pass_correct),
-                shadowOf(dialog).getMessage().toString());
-        // An empty password starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertAlertAndNoActivity(activity, activity.getString(R.string.toast_enter_mail_pass_correct));
+    }
+
+    @Test
+    public void anEmptyEmailShowsTheAlertAndStays() {
+        MainActivity activity = login("", "admin");
+        assertAlertAndNoActivity(activity, activity.getString(R.string.toast_enter_mail_pass_correct));
+    }
+
+    @Test
+    public void bothFieldsEmptyShowTheAlertAndStay() {
+        MainActivity activity = login("", "");
+        assertAlertAndNoActivity(activity, activity.getString(R.string.toast_enter_mail_pass_correct));
     }
 
     @Test
@@ -114,6 +129,15 @@
     }
 
     @Test
+    public void aBuiltInNameWithTheWrongPasswordIsNotLetIn() {
+        // The other built-in account's password must not open this one; the service knows
+        // no such user, so the login fails.
+        MainActivity activity = login("admin", "administrator");
+        waitForDialogMessage(activity.getString(R.string.login_failed) + " ");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aRegisteredUserLogsInThroughTheService() {
         service.addUser("dana@example.com", "river7");
         // The permission level is set by hand here before the service login.
@@ -134,19 +158,42 @@
     }
 
     @Test
+    public void anUnknownMailShowsLoginFailed() {
+        // No user is added, so the mail is unknown to the service.
+        MainActivity activity = login("nobody@example.com", "stone3");
+        waitForDialogMessage(activity.getString(R.string.login_failed) + " ");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void storedCredentialsLogInOfflineWithoutTheService() {
         SharedPreferencesManager.setUserNamePassword(RuntimeEnvironment.getApplication(), "gil@example.com", "leaf5", 2, Long.MAX_VALUE);
         // Storing the credentials leaves no preference value equal to the plain password.
         assertFalse(SharedPreferencesManager.getAllEntries().containsValue("leaf5"));
         setOffline();
         MainActivity refused = login("gil@example.com", "wrong");
-        // Offline, a password that does not match the stored one gives the no-network message
-        // rather than a login failure.
-        assertEquals(refused.getString(R.string.no_network), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        // Offline, a password that does not match the stored one shows the no-network message
+        // rather than a login failure, and the screen stays.
+        assertAlertAndNoActivity(refused, refused.getString(R.string.no_network));
         // The stored password, matching, opens the scan screen without reaching the service.
         Intent next = shadowOf(login("gil@example.com", "leaf5")).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineWithoutStoredCredentialsShowsNoNetwork() {
+        setOffline();
+        MainActivity activity = login("ivy@example.com", "moss6");
+        assertAlertAndNoActivity(activity, activity.getString(R.string.no_network));
+    }
+
+    @Test
+    public void offlineTheStoredPasswordDoesNotOpenAnotherMail() {
+        SharedPreferencesManager.setUserNamePassword(RuntimeEnvironment.getApplication(), "gil@example.com", "leaf5", 2, Long.MAX_VALUE);
+        setOffline();
+        // The stored password belongs to its own mail only.
+        MainActivity activity = login("jon@example.com", "leaf5");
+        assertAlertAndNoActivity(activity, activity.getString(R.string.no_network));
     }
 
     private static MainActivity forgotPassword(String email) {
